The sleep screen nudges the clock and the message to a random height every time it resumes, using fixed pixel amounts: up to 200 up or down for the clock and up to 150 up for the message. These amounts ignore how much room the layout actually leaves. On a short screen or in landscape, the clock or message can be pushed partly or fully past the edge and get clipped, which defeats the point of the screen. The nudge should stay within the space available around each view, and should still reach the full distance where there is room.

Right now onResume sets brightness and takes the wake lock, then moves the views. It calls random.nextBoolean() to pick a direction for the clock and sets its translationY to nextFloat() times -200 or times 200. It sets the message's translationY to nextFloat() times -150. Nothing compares those amounts with where the views sit or with the size of their parent. The offsets are also raw pixels, so on a low-density or short display 200 pixels is a large share of the height.

Translation is applied after layout and does not change the parent's bounds. A view moved past its parent's edge simply gets clipped. Take a message laid out 40 pixels below the top of its parent. If nextFloat() returns 0.5, the current code sets translationY to -75, so the top 35 pixels of the message vanish. Now take a clock whose bottom edge sits 60 pixels above the bottom of its parent in landscape. If nextBoolean() returns false and nextFloat() returns 0.9, it is moved 180 pixels down, and 120 of those pixels fall outside the parent.

What I want is a random offset bounded by the real room around each view. Upward room is the view's getTop(), its distance from the top of its parent. Moving it up by that much puts its top edge on the parent's top edge. Downward room is the parent's height minus the view's getBottom(). I keep the existing 200 and 150 as upper limits, turned into named constants, so screens with plenty of space behave exactly as today. With the new bounds, the 40-pixel message at 0.5 moves up 20 pixels, and the clock with 60 pixels below it at 0.9 moves down 54. On a tall layout where both rooms exceed the limits, the results match the current ones number for number.

One catch is timing. On the first onResume after onCreate, the views are not laid out yet, so getHeight(), getTop() and getBottom() all return 0. Bounding by room then would always give zero and freeze the first position. The current code avoids this only because it ignores the layout. So when either view still has zero height, the positioning is posted to run later via digitalClock.post. A post made before the view is attached is held and then sent to the handler during the first traversal, so it runs after that layout pass and sees real sizes.

That deferral must not become a loop. A view could keep zero height, for instance if the layout ever hides it. If the deferred run simply rechecked and posted again, it would spin on the main thread. So the method takes a flag saying whether a retry is allowed. onResume passes true, and the posted Runnable passes false. On the second pass the method measures whatever is there. If a view still has no size, its room comes out as zero and it just stays where the layout put it. That is a safe outcome.

I also considered an OnGlobalLayoutListener on the view tree. It fires after every layout, not once, so it would need registering and unregistering on each resume, which means more moving parts for the same effect. I also considered sizing from the display metrics. That describes the screen, not the parent the views live in, and clipping is decided by the parent. A single post with a no-retry second pass is smaller and matches how simple the rest of the activity is.

The Runnable is kept in a field and created in onCreate next to the Random, so the same instance can be removed. Before posting, the method removes any pending copy, so two quick resumes leave only one queued. onPause removes it as well. A positioning scheduled just before the activity goes away then does not run against a paused screen. The activity finishes on any key, touch or back press, and those paths all lead through onPause. onDestroy needs nothing extra, because onPause always comes before it.

The room helpers clamp to zero from below. A view taller than its parent, or laid out partly outside it, would otherwise give a negative room. That would flip the direction of the nudge and push the view further out. For downward room the helper also checks that the parent really is a View before reading its height. If it is not, it returns zero instead of casting blindly. Upward room needs only getTop(), which is always relative to the parent.

The direction logic and the use of the random source stay the same: one nextBoolean() for the clock's direction, one nextFloat() for the clock, one for the message. The message still only moves upward and the clock still moves either way. The "move the clock and message around a bit each time" comment moves with the code into the new method and now also states the bound. The class comment, which says onResume nudges the views to random heights, stays true: onResume still starts the move, and on the first resume it finishes it just after layout.

Nothing else in the lifecycle changes. Brightness is still set before the wake lock is taken, the wake lock is still acquired in onResume and dropped in onPause, and super.onResume() is still called last. The only import the new code needs is android.view.View, for the helper parameters and the parent check. post and removeCallbacks are methods on the views the activity already holds.

A test should pin down a few things. With a parent far taller than the views and both rooms above the limits, the translations must equal the old ones for the same seeded Random. A view whose top is 40 pixels must never be moved up by more than 40, and a clock with 60 pixels below it never down by more than 60. Whatever the random draws, the translated bounds must stay inside the parent. A view with zero height on the first call must trigger exactly one deferred run, and a second zero-height pass must leave its translation at zero without posting again. After onPause, a pending positioning must not run.

I leave the wake lock handling as it is. releaseWakeLock already tolerates repeated calls, and the fix here concerns only where the views end up on the dimmed screen.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextClock;
@@ -31,6 +32,19 @@
 	public TextClock digitalClock;
 	public TextView					messageView;
 	public Random					random;
+	/**
+	 * Repeats the positioning once the views have been laid out; see positionViews.
+	 */
+	public Runnable					positionRunnable;
+
+	/**
+	 * Largest distance, in pixels, the clock may move up or down from its laid out position.
+	 */
+	private static final float		MAX_CLOCK_OFFSET	= 200f;
+	/**
+	 * Largest distance, in pixels, the message may move up from its laid out position.
+	 */
+	private static final float		MAX_MESSAGE_OFFSET	= 150f;
 
 	/**
 	 * Anything release throws is swallowed, so the exit path that called it carries on.
@@ -44,6 +58,50 @@
 		}
 		catch (Throwable t) {
 		}
+	}
+
+	/**
+	 * Moves the clock and message to random heights without pushing either past the edges of its
+	 * parent. Before the first layout the views have no size, so when retryAfterLayout is true
+	 * the move is posted to run again once layout has happened; that second run does not retry.
+	 */
+	public final void positionViews(boolean retryAfterLayout) {
+		if (retryAfterLayout && (digitalClock.getHeight() == 0 || messageView.getHeight() == 0)) {
+			digitalClock.removeCallbacks(positionRunnable);
+			digitalClock.post(positionRunnable);
+			return;
+		}
+
+		// move the clock and message around a bit each time, but never further than the room
+		// left between each view and the edges of its parent
+		if (random.nextBoolean()) {
+			digitalClock.setTranslationY(random.nextFloat() * -roomAbove(digitalClock, MAX_CLOCK_OFFSET));
+		}
+		else {
+			digitalClock.setTranslationY(random.nextFloat() * roomBelow(digitalClock, MAX_CLOCK_OFFSET));
+		}
+
+		messageView.setTranslationY(random.nextFloat() * -roomAbove(messageView, MAX_MESSAGE_OFFSET));
+	}
+
+	/**
+	 * Space between the top of the view and the top of its parent, capped at limit and never
+	 * negative.
+	 */
+	public static float roomAbove(View view, float limit) {
+		return Math.max(0f, Math.min(limit, view.getTop()));
+	}
+
+	/**
+	 * Space between the bottom of the view and the bottom of its parent, capped at limit and never
+	 * negative.
+	 */
+	public static float roomBelow(View view, float limit) {
+		if (!(view.getParent() instanceof View)) {
+			return 0f;
+		}
+		int parentHeight = ((View) view.getParent()).getHeight();
+		return Math.max(0f, Math.min(limit, parentHeight - view.getBottom()));
 	}
 
 	@Override
@@ -71,6 +129,12 @@
 		digitalClock = (TextClock) findViewById(R.id.digitalClock);
 		digitalClock.getLayoutParams();
 		random = new Random();
+		positionRunnable = new Runnable() {
+			@Override
+			public void run() {
+				positionViews(false);
+			}
+		};
 	}
 
 	@Override
@@ -90,6 +154,7 @@
 	@Override
 	public final void onPause() {
 		releaseWakeLock();
+		digitalClock.removeCallbacks(positionRunnable);
 		super.onPause();
 	}
 
@@ -108,15 +173,7 @@
 				":SleepMode");
 		wakeLock.acquire();
 
-		// move the clock and message around a bit each time
-		if (random.nextBoolean()) {
-			digitalClock.setTranslationY(random.nextFloat() * -200);
-		}
-		else {
-			digitalClock.setTranslationY(random.nextFloat() * 200);
-		}
-
-		messageView.setTranslationY(random.nextFloat() * -150);
+		positionViews(true);
 		super.onResume();
 	}
 
